The wallet tests read the Transaction and Redeem pages through the pager adapter's getItem, which is meant to create pages. If it builds a fresh, unattached fragment, its view is null and the tests fail for the wrong reason. They should read the page the pager actually shows.

The tab helper selects a tab in the wallet's TabLayout and idles the main looper. It then casts the adapter of R.id.pager to FragmentPagerAdapter and calls getItem(index). Under that adapter's contract, getItem is a factory. The pager calls it only when it has no fragment for that position, and the usual code behind it returns a new fragment. That fragment is never attached, so getView() is null. Both tests pass the returned view straight to firstRow inside await. For index 0 or 1 this probably ends in a NullPointerException from findViewById, not a clean check of the rows. The helper only works if the app's adapter happens to keep a list of prebuilt fragments, and nothing in the test should depend on that.

The pager already tracks its live pages. instantiateItem(pager, index) on a FragmentPagerAdapter looks up the fragment under the pager's own tag and returns it. It only falls back to getItem when none exists. Wrapping the call in startUpdate and finishUpdate commits any attach transaction it opens, so no pending transaction is left behind. I prefer this to building the "android:switcher:" tag by hand. That tag is an internal detail, and it would need the WalletFragment's child fragment manager, which the helper does not hold; it only gets the wallet's view.

While I am in this helper, I also assert that pager.getCurrentItem() equals index after the tab is selected and the looper idles. That proves selecting the tab really moved the pager, so the page read is the one on screen. The title assertion stays as it is. The return type and the arguments stay the same, so the other tests in the package that reuse these helpers are unaffected. The Javadoc no longer fits and has to say the page now comes from the pager's live fragments.

Take tab(wallet, 1). Today, if getItem returns a new Redeem fragment, page.getView() is null and the await in the second test throws. With the new lines, instantiateItem returns the attached Redeem fragment and the current item is checked to be 1. The view returned is the one whose transaction_list holds the Pending payout row.

@@ -54,14 +54,21 @@
     }
 
     /**
-     * Selects the tab, idles, and takes that page from the pager's adapter by index. The title
-     * check pins the order: index 0 is TRANSACTION and any other index is Redeem.
+     * Selects the tab, idles, and checks that the pager moved to that index. It then asks the
+     * adapter to instantiate the page, which hands back the fragment the pager already holds
+     * instead of a fresh, unattached one from getItem, so the view returned is the one on screen.
+     * The title check pins the order: index 0 is TRANSACTION and any other index is Redeem.
      */
     static View tab(View wallet, int index) {
         TabLayout.Tab tab = ((TabLayout) wallet.findViewById(R.id.tabs)).getTabAt(index);
         tab.select();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = ((FragmentPagerAdapter) ((ViewPager) wallet.findViewById(R.id.pager)).getAdapter()).getItem(index);
+        ViewPager pager = (ViewPager) wallet.findViewById(R.id.pager);
+        assertEquals(index, pager.getCurrentItem());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
         assertEquals(index == 0 ? "TRANSACTION" : "Redeem", tab.getText());
         return page.getView();
     }
